Each row of the color list shows only a raw count, so whoever reads it has to add up every row to know how much of the sample a color represents. Show each color's share of the total next to its count, as a whole percentage, for example "12 (24%)". A share that would round to zero should read "<1%". Counts that are zero, negative or not numeric should look as they do now. The shares on all rows must stay correct when the host reports that entries were changed, added or removed, even if it reports a single row.

Today the binding code writes `item_color.getCantidad()+""` into `cantidad` and nothing else. With two entries counted 12 and 38, the rows read "12" and "38". That is accurate, but the proportion is what makes a color count meaningful, and the reader has to work it out by hand. The adapter holds the complete `list`, so it already has everything needed to do that sum.

The new text keeps the count first and puts the share in parentheses. For the same two entries the total is 50, so the rows become "12 (24%)" and "38 (76%)". I put both in the existing `cantidad` view, because a separate view would need a layout change as well. The text gets longer, so the width that the row layout gives that view still has to be checked on a narrow screen.

I don't want to assume what type `getCantidad()` returns. The present line only relies on it being convertible to text, so I parse that same text with `Double.parseDouble`. Anything that fails to parse counts as zero toward the total, and so do negative values and NaN. A row whose value ends up as zero shows its plain text exactly as before. This also means the sum can never be NaN, which matters because the refresh logic compares totals and a NaN never equals itself.

The hard part is staleness. A share depends on every entry, so a change in one count makes every other row wrong. If the host changes 12 to 2 and calls `notifyItemChanged(0)`, only that row is rebound, and the other would still claim 76% although the total is now 40. The right result is "2 (5%)" and "38 (95%)". Asking each host to call `notifyDataSetChanged()` would move the problem to the callers and lose the finer notifications. So the adapter observes its own change notifications and refreshes the rest itself.

Order matters for that observer. `RecyclerView.Adapter` notifies its observers from the last registered to the first, and a `RecyclerView` registers its own when the adapter is set on it. Registering mine in the constructor means the `RecyclerView` has already taken in an insertion or removal before my follow-up range change reaches it. Registering in `onAttachedToRecyclerView` would reverse that order. One consequence is that `setHasStableIds` refuses to run once an observer exists, so a host that calls it on this adapter would fail. That is unlikely for this adapter, but it is worth checking.

The follow-up notification comes back to the same observer, so it has to stop by itself. On a range change I refresh only if the new sum differs from the stored `total`. The refresh stores the sum before it notifies, so the nested call finds them equal and ends there. Insertions and removals always refresh, without that comparison. Otherwise a host that removes two entries and then reports each one separately would update the total on the first report, and the second would leave the last row stale. A full `onChanged` only needs the new sum, because every row is rebound anyway. Moves leave the total alone.

The refresh passes a payload. The default payload version of `onBindViewHolder` falls through to the normal binding, so no second binding path is needed, and the default item animator reuses the holder instead of cross-fading every row. As a side effect, the rebound rows also capture their current position for the tap callback, which does no harm. The cost is at most three passes over the list per reported change and not one per bound row, because binding reads the stored sum.

I compute the sum when the first row is bound, not in the constructor. `list` is public, and a host may fill or replace it after building the adapter, so an early sum could be wrong or could fail on a list that is not set yet. Between a silent change to an entry and its notification, a scrolled row can hold a count larger than the stored total. In that case I show the plain count and no absurd percentage. Rounding to whole percentages means the shares may not add up to exactly 100. An entry of 1 in a total of 300 reads "1 (<1%)", while 299 of 300 rounds to "299 (100%)", which I accept for a compact label.

A test should bind 12 and 38 and expect the two texts above, then change the first to 2, report only that row and expect both rows to update. It should also cover an insertion, two removals reported separately, a list containing only zeros that keeps showing "0", and a non-numeric count that keeps its text without disturbing the other shares. The callback should still receive the tapped entry and its position.

@@ -15,12 +15,15 @@
 import java.util.List;
 
 /**
- * Lists color entries with their counts. Tapping a row hands the entry back to the host.
+ * Lists color entries with their counts and the share of the total that each count makes up.
+ * Tapping a row hands the entry back to the host.
  */
 public class AdatadorColor extends RecyclerView.Adapter<AdatadorColor.ViewHolder> {
 
     public List<Item_color> list;
     Onclick onclick;
+    // Sum of the counts in list. Below zero until the first row is bound or a change is reported.
+    private double total = -1;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdatadorColor(List<Item_color> myDataset, Context context) {
@@ -28,6 +31,9 @@
         // The context must implement Onclick. Otherwise this cast throws ClassCastException when
         // the adapter is built.
         onclick = (Onclick) context;
+        // Observers are notified from last to first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView handle each change before the shares are refreshed.
+        registerAdapterDataObserver(new ObservadorTotal());
     }
 
     // Create new views (invoked by the layout manager)
@@ -53,11 +59,44 @@
         // Appending "" turns the values into text, so setText never takes a number as a string
         // resource id.
         holder.color.setText(item_color.getColor()+"");
-        holder.cantidad.setText(item_color.getCantidad()+"");
+        holder.cantidad.setText(textoCantidad(item_color));
         // The callback receives the position captured at bind time.
         holder.item_firmeza.setOnClickListener(v -> {
             onclick.EdtarColor(item_color,position);
         });
+    }
+
+    // Count as text, followed by its share of the total. The count stays alone when it is not a
+    // positive number, or when it exceeds a total that is waiting for the host's notification.
+    private String textoCantidad(Item_color item) {
+        if (total < 0) {
+            total = sumarCantidades();
+        }
+        String texto = item.getCantidad()+"";
+        double valor = leerCantidad(item);
+        if (valor == 0 || valor > total) {
+            return texto;
+        }
+        long porcentaje = Math.round(valor * 100 / total);
+        return texto+" ("+(porcentaje == 0 ? "<1" : porcentaje+"")+"%)";
+    }
+
+    private double sumarCantidades() {
+        double suma = 0;
+        for (Item_color item : list) {
+            suma += leerCantidad(item);
+        }
+        return suma;
+    }
+
+    // Anything that is not a positive number counts as zero.
+    private double leerCantidad(Item_color item) {
+        try {
+            double valor = Double.parseDouble(item.getCantidad()+"");
+            return valor > 0 ? valor : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -79,6 +118,38 @@
         }
     }
 
+    // One changed count alters the share of every row, so the other rows are refreshed too.
+    private class ObservadorTotal extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            total = sumarCantidades();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // refrescar() ends up here again. The equal total stops it.
+            if (sumarCantidades() != total) {
+                refrescar();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refrescar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refrescar();
+        }
+
+        private void refrescar() {
+            total = sumarCantidades();
+            // The payload lets the rows be rebound without a change animation.
+            notifyItemRangeChanged(0, getItemCount(), "total");
+        }
+    }
+
     public interface Onclick{
         /**
          * position is the adapter position of the tapped entry.
